The token request misreads some error replies from the login service. If the error body uses Windows-style line endings, every error type keeps a trailing carriage return. No known error is recognised, so callers always get the generic exception. Also, an error description that contains an '=' is dropped entirely. Error replies should be classified correctly and keep their full description whatever the line ending.

For a non-200 reply, handleResponse splits the body on "\n" and then splits each line on "=". It keeps only lines that produce exactly two parts. That breaks in two ways. First, a body with "\r\n" endings leaves a "\r" at the end of every line except possibly the last. The ERROR value then becomes "InvalidPassword\r" instead of "InvalidPassword". The equals comparisons against the ERROR_TYPE_ constants are exact, so none of them match and the method falls through to YMGenericException. Second, a value containing '=' (a description with a URL query, for example) splits into three parts and is silently discarded, so the caller gets a null message.

I want each line trimmed before it is parsed, and the key taken from the first '=' only. Trimming the line handles the stray carriage return and any incidental whitespace at either end in one step. I could change the outer split to a regex like "\r?\n" instead. That would miss a lone "\r" on a final line that has no trailing newline. The per-line trim covers that case, and the existing example comment about how the body breaks into lines stays accurate. For the key/value split, split("=", 2) caps the result at two parts, so everything after the first '=' stays in the value. I leave the upper-casing of keys, the overwrite-on-duplicate behaviour and the case-sensitive comparison of error types alone.

Now the edge cases. An empty or whitespace-only line trims to "" and splits to a single part, so it is ignored as before. A line without '=' still gives one part and is ignored. A line like "=value" gives an empty key, which the existing key.length() > 0 check rejects. The one visible behaviour change is that "Error=" or "ErrorDescription=" now gives two parts with an empty value rather than one part. An empty ERROR matches no constant and still ends in YMGenericException. An empty ERRORDESCRIPTION becomes an empty message instead of null. The comment above the error dispatch says a missing description yields null, so I extend it to mention this case. The long comment explaining why '='-containing values and "Error=" lines are dropped becomes false and has to be rewritten.

Two examples. The body "Error=InvalidPassword\r\nErrorDescription=Wrong password\r\n" today stores ERROR as "InvalidPassword\r" and throws YMGenericException. After the change, ERROR is "InvalidPassword" and YMInvalidCredentialsException is thrown with "Wrong password". The body "Error=CaptchaRequired\nErrorDescription=see page?a=b" today throws YMCaptchaRequiredException with a null message. After the change the message is "see page?a=b".

Tests should cover the CRLF body for at least one mapped error type, a description containing '=', a final line ending in "\r" with no newline, and the empty-value cases. The plain "\n" bodies that already work must still produce the same exceptions and messages. The 200 path is untouched, so the service's use of the returned body is unaffected.

@@ -78,15 +78,17 @@
             if (body != null) {
                 // Example: the body "Error=CaptchaRequired\nErrorDescription=Enter the word"
                 // yields the lines "Error=CaptchaRequired" and "ErrorDescription=Enter the word".
+                // Lines may also end in "\r\n"; the carriage return and any surrounding
+                // whitespace are stripped from each line before it is parsed.
                 final String[] parameters = body.split("\n");
                 if (parameters != null && parameters.length > 0) {
                     final Map<String, String> errorQueryParams = new HashMap<String, String>();
                     for (String parameter : parameters) {
-                        final String[] parms = parameter.split("=");
-                        // Only lines that split into exactly two parts are kept. A value that
-                        // contains '=' splits into three parts, and a line like "Error=" splits
-                        // into one part because split drops trailing empty strings, so both are
-                        // ignored.
+                        final String line = parameter.trim();
+                        // Only the first '=' separates key from value, so a value that itself
+                        // contains '=' is kept whole. A line like "Error=" yields an empty
+                        // value, and a line without '=' splits into one part and is ignored.
+                        final String[] parms = line.split("=", 2);
                         if (parms != null && parms.length == 2) {
                             String key = parms[0];
                             final String value = parms[1];
@@ -104,7 +106,8 @@
                     String errorDescription = errorQueryParams.get("ERRORDESCRIPTION");
                     // Continuing the example, ERROR is CaptchaRequired, so
                     // YMCaptchaRequiredException is thrown with "Enter the word". If
-                    // ERRORDESCRIPTION is missing, null is passed as the message.
+                    // ERRORDESCRIPTION is missing, null is passed as the message; a line such as
+                    // "ErrorDescription=" passes an empty message instead.
                     if (errorElement != null) {
                         // InvalidPassword and InvalidLoginOrPassword both map to
                         // YMInvalidCredentialsException, so callers cannot tell them apart by
